Fatigue records can't be read per device when asking for a user's full history, their oldest record, or the records in a time range. Each of these reads takes only the app user and sub user, so someone with two devices always gets both mixed together. Callers should be able to give a device id to any of the three and get only that device's records, in the same order as today. An id of zero or below should mean every device. Existing calls without a device id must keep returning what they return now.

The three reads I am looking at, getUserDataList, getUserDataOldest and the time-range form of getUserData, all build their query from an app user condition and a sub user condition. The range read adds an upload time condition. None of them has a way to say which device is meant, so a caller who wants one device's history has to fetch everything and sort it out afterwards.

For the oldest record, sorting it out afterwards does not work at all, because the query is limited to one row. Take app user 1, sub user 2, with a record from device 5 stamped 1000 and one from device 9 stamped 3000. Today getUserDataOldest(1, 2) returns the row at 1000, and nothing in that answer tells the caller when device 9 started. With a device id accepted, getUserDataOldest(1, 2, 9) returns the row at 3000, getUserDataOldest(1, 2, 4) returns null, and getUserDataOldest(1, 2) still returns the row at 1000.

The full list has a subtler version of the same trouble. It groups by upload time, so when two rows of the same user pair share a timestamp only one survives, and SQLite chooses which. If devices 5 and 9 both have a row at 3000, the list holds a single entry for that moment, and filtering it by device in the caller could drop device 9's reading entirely. The filter therefore belongs in the SQL, ahead of the grouping, so that only the requested device's rows are ever grouped.

That makes the order of conditions in getUserDataList matter. The grouping is smuggled in as a StringCondition whose text begins with "1 GROUP BY", and greenDAO joins conditions with AND in the order they are given. If I simply append the device condition to the existing builder, it lands behind the GROUP BY and becomes part of the grouping expression. The query would still run, but it would group on a true-or-false value and return a couple of rows instead of a device's history. So I start the builder with the two user conditions, add the device condition when there is one, and put the grouping condition in last, with a comment saying why. Without a device the conditions come out in the same sequence as before.

For the interface I prefer overloads of the existing names over changing the present signatures. Each current method keeps its parameters and hands over to the wider one with a device id of 0, and the wider one adds the filter only for a positive id. In the range read the device id goes before the start time, next to the other ids. TiredViewModel obtains this helper, and DBUserDataHelper constructs it from the DAO; neither has to change, since the constructor and the current signatures stay.

I am leaving out the read that takes an int number of records. A version of it with a device id would have three longs and an int, which sits right beside the four-long range read. A call whose end time happens to be an int would then quietly bind to the other method, and that is too high a price for symmetry.

The other semantics carry over. The range stays inclusive at both ends because it still uses between, newest first. The oldest read still has no future-data filter. The comment there says null comes back when the user pair has no records, which is too narrow once a device can be given, so it now speaks of no matching record. The detachAll call in the list read still runs for both forms, because the short form goes through the long one.

A test should store rows for two devices under one user pair, including a shared upload time, and check that each read returns only the requested device's rows. The shared timestamp is the important case for the list: asking for either device has to produce its own row there, along with all its other timestamps, which also catches a misplaced grouping condition. Beyond that, I would pin that 0 and a negative id match the calls without a device, and that an unknown device gives an empty list or null.

@@ -171,6 +171,15 @@
      * 通过App用户ID和子用户ID 获取所有的数据 降序
      */
     public List<UserDataTired> getUserDataList(long appUserId, long subUserId) {
+        // A device id of 0 means records from every device are included.
+        return getUserDataList(appUserId, subUserId, 0);
+    }
+
+    /**
+     * 通过App用户ID和子用户ID 获取所有的数据 降序
+     * 参数：App用户ID，子用户ID，设备ID
+     */
+    public List<UserDataTired> getUserDataList(long appUserId, long subUserId, long deviceId) {
 
         // Detaching first makes the list come from newly loaded entities rather than cached ones.
         mDBHelper.detachAll();
@@ -178,7 +187,13 @@
         final WhereCondition condition2 = UserDataTiredDao.Properties.SubUserId.eq(subUserId);
         // 添加分组
         WhereCondition conditionGroupBy = new WhereCondition.StringCondition("1 GROUP BY T." + UserDataTiredDao.Properties.UploadTime.columnName);
-        final QueryBuilder<UserDataTired> queryBuilder = mDBHelper.queryBuilder().where(condition1, condition2, conditionGroupBy);
+        final QueryBuilder<UserDataTired> queryBuilder = mDBHelper.queryBuilder().where(condition1, condition2);
+        if (deviceId > 0) {
+            queryBuilder.where(UserDataTiredDao.Properties.DeviceId.eq(deviceId));
+        }
+        // The GROUP BY text has to end the WHERE clause. A condition added after it would become
+        // part of the grouping expression instead of filtering rows.
+        queryBuilder.where(conditionGroupBy);
         queryBuilder.orderDesc(UserDataTiredDao.Properties.UploadTime);
         return queryBuilder.list();
 
@@ -188,12 +203,24 @@
      * 获取最久的一条数据
      */
     public UserDataTired getUserDataOldest(long appUserId, long subUserId) {
+        // A device id of 0 makes the overload below skip the device filter.
+        return getUserDataOldest(appUserId, subUserId, 0);
+    }
+
+    /**
+     * 获取最久的一条数据
+     * 参数：App用户ID，子用户ID，设备ID
+     */
+    public UserDataTired getUserDataOldest(long appUserId, long subUserId, long deviceId) {
         final WhereCondition condition1 = UserDataTiredDao.Properties.AppUserId.eq(appUserId);
         final WhereCondition condition2 = UserDataTiredDao.Properties.SubUserId.eq(subUserId);
-        // Ascending upload time with no future-data filter. Returns null when the user pair has no
-        // records.
-        final QueryBuilder<UserDataTired> where = mDBHelper.queryBuilder().where(condition1, condition2).orderAsc(UserDataTiredDao.Properties.UploadTime).limit(1);
-        List<UserDataTired> list = where.list();
+        // Ascending upload time with no future-data filter. Returns null when no record matches.
+        final QueryBuilder<UserDataTired> builder = mDBHelper.queryBuilder().where(condition1, condition2);
+        if (deviceId > 0) {
+            builder.where(UserDataTiredDao.Properties.DeviceId.eq(deviceId));
+        }
+        builder.orderAsc(UserDataTiredDao.Properties.UploadTime).limit(1);
+        List<UserDataTired> list = builder.list();
         if (!list.isEmpty()) {
             return list.get(0);
         }
@@ -204,13 +231,26 @@
      * 通过App用户ID和子用户ID 获取数据 降序
      */
     public List<UserDataTired> getUserData(long appUserId, long subUserId, long startTime, long endTime) {
+        // A device id of 0 means records from every device are included.
+        return getUserData(appUserId, subUserId, 0, startTime, endTime);
+    }
+
+    /**
+     * 通过App用户ID和子用户ID 获取数据 降序
+     * 参数：App用户ID，子用户ID，设备ID，起始时间，结束时间
+     */
+    public List<UserDataTired> getUserData(long appUserId, long subUserId, long deviceId, long startTime, long endTime) {
         final WhereCondition condition1 = UserDataTiredDao.Properties.AppUserId.eq(appUserId);
         final WhereCondition condition2 = UserDataTiredDao.Properties.SubUserId.eq(subUserId);
         final WhereCondition condition3 = UserDataTiredDao.Properties.UploadTime.between(startTime, endTime);
 
         // Inclusive time range, newest record first.
-        final QueryBuilder<UserDataTired> where = mDBHelper.queryBuilder().where(condition1, condition2, condition3).orderDesc(UserDataTiredDao.Properties.UploadTime);
-        return where.list();
+        final QueryBuilder<UserDataTired> builder = mDBHelper.queryBuilder().where(condition1, condition2, condition3);
+        if (deviceId > 0) {
+            builder.where(UserDataTiredDao.Properties.DeviceId.eq(deviceId));
+        }
+        builder.orderDesc(UserDataTiredDao.Properties.UploadTime);
+        return builder.list();
     }
 
     /**
